Objects registered through the snippet editor's addDocumentListener implement IDocumentListener, but they only ever hear about an edit once it is done. The notification that a change is about to happen never reaches them, so a listener that needs the text being replaced, or the state before the edit, has no way to get it. Registered listeners should hear both halves of every change to whatever document the editor shows, including after the input is replaced. The existing after-change notification must keep its timing, and nothing should stay attached to a document once the editor's widget is disposed.

The editor keeps its own ListenerList, and addDocumentListener accepts an IDocumentListener. That interface is a pair: documentAboutToBeChanged before the text is touched, and documentChanged afterwards. The comment above the list says these listeners hear each change only after the base editor has processed it, and the only dispatch method is fireDocumentChanged. So a registrant has to implement a method that this editor never calls, and nothing tells it so at the point of registration.

The missing half matters because a DocumentEvent carries the offset, the length and the new text, but not the old text. The replaced characters can be read from the document only while they are still there. A listener that tracks renamed variables, or keeps positions in step with the snippet, needs that moment. Registering on the document directly would be a workaround, but then each listener has to follow document swaps by itself, which is what a list held by the editor ought to spare it.

Take a document holding $a/b, where the a is replaced by input. The event has offset 1, length 1 and text input. Today a registered listener is first called when the document already reads $input/b, and asking for one character at offset 1 gives i. With the new code it is called first while the document still reads $a/b, where the same request gives a, and then again afterwards as it is now.

Clearing a snippet shows the same gap more sharply. If the text is $a and everything is deleted, the event has offset 0, length 2 and empty text. By the time documentChanged arrives the document is empty, and a listener that kept no copy cannot tell what was lost. With the earlier call it can read both characters from the document. The after-change call still follows, from the same fireDocumentChanged(event) call as before.

The most obvious route is to override a documentAboutToBeChanged method on the editor, mirroring the way documentChanged is handled. I don't take it, because I don't know that the base editor offers such a hook, and a method of that name that nobody calls would look right and do nothing. The platform's text viewer and document give a route that depends on no such assumption: the viewer reports when its document is replaced, and a document accepts listeners of its own.

So I add an inner class, DocumentChangeAnnouncer, next to the existing key listener class. It implements ITextInputListener to follow the viewer's document, and IDocumentListener to hear what happens to that document. It remembers the one it is attached to in _watched, and watch moves it from the old document to the new one. If the same document comes in again it returns at once, and null simply means there is nothing to attach to.

Installation belongs at the end of createPartControl, where the viewer exists and the key listener is already added. The order there matters in one respect: the base class may already have put a document into the viewer by then, and the input listener would never hear about that one. Calling watch with getSourceViewer().getDocument() straight after registering covers it. If no input is set yet, getDocument gives null, and the first inputDocumentChanged does the work later.

The announcer's own documentChanged stays empty on purpose. Forwarding from there as well would deliver every finished change twice, and at a different point relative to the base editor's processing. The existing path already delivers that half after the base editor is done, and the comment on the list promises that timing. I leave that path alone and say in the new class why the method does nothing.

Clean-up needs some care. A document can outlive the editor's widget, for instance when a document provider shares it, and a listener left on it would keep the whole editor reachable and go on calling registrants. The announcer therefore also listens for disposal of the text widget and calls watch(null). It relies on its own _watched field instead of asking the viewer, because the viewer handles the same disposal and may already have let go of its document.

The dispatch itself goes into a protected fireDocumentAboutToBeChanged, placed beside fireDocumentChanged and built the same way, from a getListeners() array. A subclass that wants to intercept the announcement can then do so just as it can for the finished change. Because getListeners returns an array, a listener that removes itself while being called does not upset the loop. One that registers between the two halves hears only the second, which is reasonable.

Callers will notice one thing: an already registered listener whose documentAboutToBeChanged has a body will now see it run. That is the purpose of the work, and most implementations probably leave the method empty, since it has never been called through this list. Nothing about construction changes. The composite that hosts the editor creates it, sets the snippet configuration and then calls createPartControl, and that sequence works as it stands, with the announcer created in the constructor beside _undoListener.

One assumption remains to be checked: that the base editor reports changes for the same document the viewer shows. I expect it does, since the editor is built around that viewer. If the base editor also followed a document before the viewer received it, an edit made in that window would bring a documentChanged without its announcement. That is no worse than today, but it is worth confirming against the base class.

The rules for listeners during the first call are the platform's own. The document is still in its old state and must not be modified from inside the callback. I don't try to enforce that here, because a listener attached directly to a document lives under the same rule. The comments do need to change, though: both the class header and the text above the list describe after-the-fact delivery only, which would be false once the first half arrives.

A test should register a recording listener that stores the document text on each callback. Replacing the a in $a/b with input should record $a/b and then $input/b, with exactly one call of each kind. Setting a second input and editing it should give the same pair, while an edit to the first document should announce nothing. After the widget is disposed, an edit to the last document should announce nothing either. Together these cover the initial attachment, the swap, the lack of double delivery and the detachment.

@@ -2,8 +2,10 @@
  * Hosts an XPath 1.0 snippet in an embeddable source editor. An optional configuration supplies
  * the viewer configuration, adjusts the built viewer and sets up the compiler. Edits pass through
  * documentChanged, which reports an emptied dirty document as a compilation event and then
- * forwards the event to listeners kept by this editor. The compile result is offered as an AST
- * root, and a key listener maps Ctrl+Z and Ctrl+Y to undo and redo. setSnippetConfiguration only
+ * forwards the event to listeners kept by this editor. The same listeners are told of each edit
+ * before it happens by an announcer that follows the document shown in the viewer. The compile
+ * result is offered as an AST root, and a key listener maps Ctrl+Z and Ctrl+Y to undo and redo.
+ * setSnippetConfiguration only
  * takes effect if it is called before createPartControl.
  */
 package com.bea.alsb.bpel.xpath10.ui.editor;
@@ -18,9 +20,13 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +43,7 @@
 
     protected IXPath10SnippetEditorConfiguration    _config;
     protected UndoManagerListener                   _undoListener;
+    protected DocumentChangeAnnouncer               _changeAnnouncer;
 
     /**
      * default constructor.<p>
@@ -49,6 +56,7 @@
         setEmbeddedFileName(EMBEDDED_FILENAME);
 
          _undoListener = new UndoManagerListener();
+         _changeAnnouncer = new DocumentChangeAnnouncer();
     }
 
     public void setSnippetConfiguration(IXPath10SnippetEditorConfiguration config)
@@ -69,11 +77,18 @@
             _config.configureSourceViewer(getSourceViewer());
 
         getSourceViewer().getTextWidget().addKeyListener(_undoListener);
-    }
-
-    /**
-     * These listeners belong to this editor, apart from the document's own, and hear each change
-     * only after the base editor has processed it.
+
+        // The base class may already have given the viewer a document, and the input listener
+        // only hears of later ones, so the current document is picked up here.
+        getSourceViewer().addTextInputListener(_changeAnnouncer);
+        getSourceViewer().getTextWidget().addDisposeListener(_changeAnnouncer);
+        _changeAnnouncer.watch(getSourceViewer().getDocument());
+    }
+
+    /**
+     * These listeners belong to this editor, apart from the document's own. They hear
+     * documentAboutToBeChanged while the document still holds the old text, and documentChanged
+     * only after the base editor has processed the change.
      */
     private ListenerList documentListenerList = new ListenerList();
 
@@ -105,6 +120,18 @@
                 fireCompilationEvent(new CompilationEvent(this, 2, null));
         }
         fireDocumentChanged(event);
+    }
+
+    /**
+     * Tells this editor's listeners of a change that the document has not made yet.
+     */
+    protected void fireDocumentAboutToBeChanged(DocumentEvent event)
+    {
+        Object[] listeners = documentListenerList.getListeners();
+        for (Object listener : listeners) {
+            if (listener instanceof IDocumentListener)
+                ((IDocumentListener) listener).documentAboutToBeChanged(event);
+        }
     }
 
     protected void fireDocumentChanged(DocumentEvent event)
@@ -130,6 +157,60 @@
     {
         ICompilerResult result = getCompilerResult();
         return  (result == null) ? null : (XPAstBaseNode) result.getDOM();
+    }
+
+    /**
+     * Stays attached to whichever document the viewer shows and announces each coming change to
+     * this editor's listeners. It lets go of the document when the text widget is disposed.
+     */
+    protected class DocumentChangeAnnouncer
+        implements ITextInputListener, IDocumentListener, DisposeListener
+    {
+        private IDocument _watched;
+
+        /**
+         * Moves from the document watched so far to the given one; null only detaches.
+         */
+        protected void watch(IDocument document)
+        {
+            if (document == _watched)
+                return;
+
+            if (_watched != null)
+                _watched.removeDocumentListener(this);
+
+            _watched = document;
+
+            if (_watched != null)
+                _watched.addDocumentListener(this);
+        }
+
+        public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput)
+        {
+
+        }
+
+        public void inputDocumentChanged(IDocument oldInput, IDocument newInput)
+        {
+            watch(newInput);
+        }
+
+        public void documentAboutToBeChanged(DocumentEvent event)
+        {
+            fireDocumentAboutToBeChanged(event);
+        }
+
+        public void documentChanged(DocumentEvent event)
+        {
+            // The editor's own documentChanged forwards the finished change, after the base
+            // editor has processed it. Forwarding here too would deliver it twice.
+        }
+
+        public void widgetDisposed(DisposeEvent e)
+        {
+            // The viewer may have dropped its document by now, so the remembered one is used.
+            watch(null);
+        }
     }
 
     protected class UndoManagerListener implements KeyListener
